When approving a join request from the role picker goes nowhere, nothing in logcat says why. OK does nothing at all if the host activity has the wrong type, a null result is ignored, a result with no listener just closes the dialog, and a dialog built without roles looks like any other. Please make the log show what the dialog was built with, what was sent, what came back, and how it ended, with the dead ends standing out from normal steps. Log only ids and counts, no names. What the user sees and what callers receive must stay the same.

The dialog has several paths that end without any trace. In the OK handler, `(activity as? BaseActivity)?.let` skips the call to `updateRequest` when the cast fails, and the comment above it admits that OK then does nothing. In the result observer, `it?.let` drops a null result, and `listener?.onRequestPassed` is skipped when there is no listener, after which the dialog is dismissed anyway. From outside, all of these look like an approval that did not happen, and nobody can tell which path was taken.

`onCreateDialog` has the same problem one step earlier. It builds its list from `allRoleList` whatever its size, so an empty list produces a dialog in which OK can only show the toast about selecting a role. That can come from the framework re-creating the fragment, or probably from a caller that opens the dialog before its roles are loaded. `RequestDetailActivity` passes `userRoleViewModel.roles`, and whether that list can still be empty at that moment has to be checked there. I want the log to separate the two cases, so the warning includes the role count, the request id and whether `savedInstanceState` is present.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. The existing `TAG` is tempting as a log tag, but it is the simple name of the class, which has 29 characters, and older Android versions limit log tags to 23. I also cannot shorten `TAG`, because `getTag()` returns it and callers use it to show and find the fragment. A separate short `LOG_TAG` leaves the fragment tag alone.

The levels carry meaning. Building the dialog, loading changes, a refused OK and an ordinary close are debug messages. Sending the update is an info message, since it is the one action with an effect outside the dialog. Everything that leaves an approval unfinished or unreported is a warning, so filtering on warnings shows just the dead ends. The messages contain the request id, role ids, counts and a class name, but no role names or user details.

Take a request with id 31 and ticked roles with ids 4 and 7, in a `BaseActivity`. The present handler calls `updateRequest` with 31, 1 and the list of 4 and 7, and logs nothing. The new handler passes the same four arguments, but first logs "Sending update for request 31 with role ids [4, 7]". If the host is some other activity, the present handler finishes silently. The new one logs that OK was ignored, together with the class name of the host, and still sends nothing.

To log the ids and pass the same ones on, I compute `roleIds` once before the host check. I also replace the safe-call `let` with a local `host` and an explicit null branch. An Elvis operator after `let` would be shorter, but it would also run its right-hand side if the block returned null, which is an easy trap for later changes. The `joinRequest!!` stays as it is: a missing request at that point still throws, and the log line just before it shows a null id.

The result observer needs some care about types. The existing cast `request as JoinRequest` sits in the argument of a safe call, so it is not evaluated when `listener` is null. If I moved that cast up to get an id for the log, a result of another type would begin to throw in the case without a listener. I therefore read the id with `as?` for the log only, and leave the original call line alone. The id comes from the result and not from `joinRequest`, because a re-created dialog may receive a result while its own `joinRequest` is null.

A null result deserves a warning, but I do not know from this code whether the view model uses null for a failure or to reset its state. The message therefore states only what is certain: the result is null, and the dialog stays open. It adds whether an update is still awaiting a result, which lets the reader judge the two readings.

The remaining gap is a dialog that closes after OK has sent the update but before a usable result arrives. I keep one Boolean, `awaitingResult`, set just before `updateRequest` and cleared by a non-null result. Setting it before the call matters, because a result delivered synchronously would otherwise be followed by the flag going back to true. `onDismiss` reads it and then calls `super.onDismiss`, so the fragment's own dismissal handling still runs. I prefer `onDismiss` to a listener on the Cancel button, since it also covers the back key and touches outside the dialog.

The flag only feeds log messages, and no branch that sends, shows or dismisses anything depends on it. After a null result it stays true on purpose, so pressing Cancel afterwards still produces the warning that the sent update never got a result. A second OK simply sets it again.

Some repetition is expected. `onStart` removes the observers and registers new ones, and LiveData delivers its latest value to a new observer. Returning to the dialog can therefore log the last loading state or a null result again. I accept that, because each line reports a real delivery to the observer. The loading message comes before `loading!!`, so even an unexpected null is recorded before that line throws.

A test should capture the log and check the warnings for an empty role list, a host that is not a `BaseActivity`, a null result and a result without a listener. It should also check that the normal path passes unchanged arguments to `updateRequest`, informs the listener once and closes without a warning. One more case is closing the dialog between OK and the result, which should give exactly one warning from `onDismiss`. The existing lookup through `getTag()` should keep working without any change.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +34,10 @@
 
     companion object {
         private val TAG: String = PassRequestRoleDialogFragment::class.java.simpleName
+
+        // Older Android versions limit log tags to 23 characters, and TAG is longer than that.
+        private const val LOG_TAG = "PassRequestRole"
+
         fun getTag(): String {
             return TAG
         }
@@ -43,6 +48,11 @@
      * two lists having equal length.
      */
     private var checkedStates = mutableListOf<Boolean>()
+
+    /**
+     * True from sending an update until a non-null result arrives. Only used for log messages.
+     */
+    private var awaitingResult = false
 
     private val viewModel: UpdateRequestViewModel by lazy {
         ViewModelProviders.of(this).get(UpdateRequestViewModel::class.java)
@@ -58,6 +68,7 @@
         // called once per observer.
         viewModel.getLoadingState().removeObservers(this)
         viewModel.getLoadingState().observe(this, Observer { loading ->
+            Log.d(LOG_TAG, "Loading state: $loading")
             if (loading!!) {
                 LoadingDialogManager.getInstance().showLoading(context)
             } else {
@@ -67,27 +78,48 @@
 
         viewModel.getRequestResult().removeObservers(this)
         viewModel.getRequestResult().observe(this, Observer {
+            if (it == null) {
+                Log.w(LOG_TAG, "Request result is null, dialog stays open, awaitingResult=$awaitingResult")
+            }
             it?.let { request ->
+                awaitingResult = false
+                // The id is taken from the result, as a re-created dialog has no joinRequest.
+                val resultId = (request as? JoinRequest)?.id
+                if (listener == null) {
+                    Log.w(LOG_TAG, "Result for request $resultId has no listener to go to")
+                } else {
+                    Log.d(LOG_TAG, "Result for request $resultId goes to the listener")
+                }
                 listener?.onRequestPassed(request as JoinRequest)
                 dialog?.dismiss()
             }
         })
 
         // AlertDialog only creates its buttons once shown, which happens in super.onStart, so the
-        // button is looked up here. If the host activity is not a BaseActivity, OK does nothing.
+        // button is looked up here. If the host activity is not a BaseActivity, OK sends nothing
+        // and only logs a warning.
         if (dialog != null) {
             (dialog as AlertDialog)
                     .getButton(DialogInterface.BUTTON_POSITIVE)
                     .setOnClickListener {
                         if (getSelectedRoles().isEmpty()) {
+                            Log.d(LOG_TAG, "OK refused: no role ticked out of ${allRoleList.size}")
                             ToastUtils.showToast(context, getString(R.string.combine_at_least_select_one_role))
                         } else {
-                            (activity as? BaseActivity)?.let {
-                                viewModel.updateRequest(it, joinRequest!!.id, 1,
-                                        getSelectedRoles().map { role -> role.role_id })
+                            val roleIds = getSelectedRoles().map { role -> role.role_id }
+                            val host = activity as? BaseActivity
+                            if (host == null) {
+                                Log.w(LOG_TAG, "OK ignored: host ${activity?.javaClass?.name} is not a BaseActivity")
+                            } else {
+                                Log.i(LOG_TAG, "Sending update for request ${joinRequest?.id} with role ids $roleIds")
+                                // Set before the call, in case the result arrives during it.
+                                awaitingResult = true
+                                viewModel.updateRequest(host, joinRequest!!.id, 1, roleIds)
                             }
                         }
                     }
+        } else {
+            Log.w(LOG_TAG, "No dialog in onStart, OK handler not set")
         }
     }
 
@@ -95,6 +127,12 @@
         val roleNames = allRoleList.map { role -> role.role_name }
         // Every role starts unticked each time the dialog is built.
         checkedStates = allRoleList.map { false }.toMutableList()
+        if (allRoleList.isEmpty() || joinRequest == null) {
+            Log.w(LOG_TAG, "Dialog built but OK cannot approve: roles=${allRoleList.size}, " +
+                    "request=${joinRequest?.id}, restored=${savedInstanceState != null}")
+        } else {
+            Log.d(LOG_TAG, "Dialog built for request ${joinRequest.id} with ${allRoleList.size} roles")
+        }
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.combine_select_role)
         builder.setMultiChoiceItems(roleNames.toTypedArray(), checkedStates.toBooleanArray()) { _, which, isChecked ->
@@ -106,6 +144,15 @@
         return builder.create()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        if (awaitingResult) {
+            Log.w(LOG_TAG, "Dialog closed without a result for the update of request ${joinRequest?.id}")
+        } else {
+            Log.d(LOG_TAG, "Dialog closed, no update is waiting for a result")
+        }
+        super.onDismiss(dialog)
+    }
+
     interface RequestPassListener {
         fun onRequestPassed(joinRequest: JoinRequest)
     }
